Picture records whose stated lengths contradict each other are still parsed as if they were sound. A header longer than its record gives a negative count of remaining bytes, and a link path longer than its record is read out of whatever data comes next. When the header is larger than the fixed fields, the link path is also read from the wrong position. Such a header or path should yield no shape, the remaining byte count should never be negative, and a link path should be read from where the header says it ends. Well-formed records must load as before.

The record carries three lengths that have to agree: the total in `_lcb`, the header size in `_cbHeader`, and, for a linked picture, the byte in front of the path. Today `setData` takes all three on trust. `_cbHeader` is read and parsing goes straight on to `_mfp_mm`, while `_cLinkSrc` is read and used at once as a loop bound. Nothing compares either of them with the space the record really has.

The first consequence is in `getExtraLength`, which returns `_lcb - _cbHeader` whatever the values are. With a total of 40 and a header of 68 it gives -28. I know that one caller decides whether there is picture data by testing this result against zero, so -28 counts as data being present. The same happens with a total whose top bit is set, because the total is then already negative.

The second consequence is in the path. Take a total of 100, a header of 68 and a path length byte of 200. Only 32 bytes follow the header, yet the loop collects 200 characters, most of them from beyond the record. The length left after the path then works out as 100 - 68 - 201, which is -169. That number probably ends up in the code that reads the shape container, where nothing good can come of it.

The third problem is about position rather than size. The path is read at `pos`, which has simply advanced over the 68 bytes of fixed fields, while the offset helpers skip the header by its stated size. With a record at 5000 and a header of 72, the path's length byte is taken from 5068, four bytes too early, although the bytes after the header begin at 5072. The debug assertion just before this point complains about extended information, but it does nothing to correct the position.

I want the header check as early as possible, right after `_cbHeader` is known. If it is greater than `_lcb`, `setData` returns and the shape stays null. A null shape is already the documented result for a non-positive length or an unmatched `mfp_mm`, so callers probably cope with it; that is worth confirming where the shape is used. Throwing would be the alternative, but one damaged picture should not stop a whole document from loading. `getExtraLength` gets the same comparison and returns 0, which also covers the negative total and makes the caller's zero test do the right thing.

For the position, I set `pos` to `startPos + _cbHeader` once the fixed fields are done. At the usual header size of 68 this is the value `pos` already has, so ordinary records are unaffected. With the 72-byte header and a ten-character path, the length byte now comes from 5072, the characters from 5073 to 5082, and `pos` ends at 5083. The reader that runs only under `JDebug.DUMP` takes the same `pos`, so it lines up as well.

The path check needs some care at its boundary. The length byte itself occupies space, so the condition is that the length plus one must not exceed what follows the header. With 32 bytes available, a length of 31 fits exactly and is accepted, while 32 is refused. If nothing follows the header, even the length byte lies outside the record, so I must not read it; treating the length as 0 in that case still fails the check, since one is more than zero. An empty path with its single length byte present remains valid.

I considered cutting an overlong path down to the bytes that remain. That would hand on a path nobody wrote and leave no room for a container, so giving up on the record is more honest. I move the path reading into a small private method that returns the next position, or -1 when the path does not fit, and that sets `_cLinkSrc` and `_linkSrc` only on success. A refused record therefore keeps no half-read path. Both refusals raise an assertion under `JDebug.DEBUG`, so a developer still notices the bad file.

I deliberately do not reject a header shorter than the fixed fields. Such a record may produce a usable picture today, and the assertion already points it out. Its path does move to the stated end of the header, which is consistent with how the remaining bytes are counted. A record that ends exactly at its header also passes the header check, because equal lengths do not contradict each other.

Tests should pin a total of 40 with a header of 68 giving a remaining length of 0 and a null shape, and the 200-character path in a 100-byte record giving a null shape and a null link path. They should also cover the exact fit of 31 against 32, a type 94 record with no bytes after its header, and a 72-byte header whose path comes back intact. An ordinary 68-byte linked record should keep the path it has now. The comments on the class and on the shape field need to mention the new cases in which no shape is made.

@@ -2,7 +2,8 @@
  * Reads an inline picture header from the document's data stream and turns it into a shape.
  * setData reads a 32-bit total length, and when that length is positive it reads the fixed header
  * fields. For mfp_mm 102 or 94 it then reads a length-prefixed link path, and finally it calls
- * createShape with the header's start position. createShape uses mfp_mm to pick how
+ * createShape with the header's start position. When the header or the path does not fit in the
+ * total length, it stops there and makes no shape. createShape uses mfp_mm to pick how
  * InLinePictureMgr reads the bytes after the header; getExtraLength and the offset helpers skip
  * the header and, for linked pictures, the path. uncompressPICXOpCode applies one picture property
  * modifier to the border fields and returns its operand size.
@@ -72,7 +73,8 @@
 
   /**
    * Set at the end of setData; it stays null when the length is not positive or when createShape
-   * finds no matching mfp_mm.
+   * finds no matching mfp_mm. It also stays null when the header or the link path does not fit in
+   * the record.
    */
   private V_shape2 shape = null;
 
@@ -96,6 +98,13 @@
     if ((long) _lcb > 0) {
       _cbHeader = doc.getUINT16At(pos);
       pos += 2;
+      // A header that claims more bytes than the whole record cannot be trusted any further.
+      if (_cbHeader > _lcb) {
+        if (JDebug.DEBUG) {
+          JDebug.ASSERT(false, "확인 요망....................lcb: " + _lcb + ", cbHeader: " + _cbHeader);
+        }
+        return;
+      }
       _mfp_mm = (short) doc.getUINT16At(pos);
       pos += 2;
       _mfp_xExt = (short) doc.getUINT16At(pos);
@@ -160,6 +169,10 @@
         JDebug.ASSERT(_cbHeader + startPos == pos,
             "PICF에 확장된 정보가 있습니다. 확인바람.", true);
       }
+
+      // The data after the header starts where _cbHeader says, even when the header is larger than
+      // the 68 bytes of fixed fields.
+      pos = startPos + _cbHeader;
 
       if (_mfp_mm == 100) {
         // The drawing manager reads the container here only under DUMP; the shape itself always
@@ -172,18 +185,13 @@
           Doc.getDrawingMgr().readmsofbtDgContainer(doc, getExtraLength(), pos);
         }
       } else if ((_mfp_mm == 102) || (_mfp_mm == 94)) {
-        // The path is one length byte followed by that many single-byte characters; each byte
-        // widens straight to a char, so bytes above 0x7F map to U+0080-U+00FF.
-        _cLinkSrc = doc.getUINT8At(pos);
-        pos++;
-
-        StringBuffer objectPathBuf = new StringBuffer(_cLinkSrc);
-        for (int i = 0; i < _cLinkSrc; i++) {
-          objectPathBuf.append((char) doc.getUINT8At(pos));
-          pos++;
+        pos = readLinkSrc(doc, pos);
+        if (pos < 0) {
+          if (JDebug.DEBUG) {
+            JDebug.ASSERT(false, "확인 요망....................link path, lcb: " + _lcb);
+          }
+          return;
         }
-
-        _linkSrc = objectPathBuf.toString();
 
         if (JDebug.DUMP) {
           JDebug.scrap_print("Linked Picture ----------------------------------------\n");
@@ -204,8 +212,38 @@
 
   // 뒷 부분은 Drawing Layer 의 spContainer 로 취급하면 된다.
   public int getExtraLength() {
-    // Example: lcb 1000 with cbHeader 68 leaves 932 bytes after the header.
+    // Example: lcb 1000 with cbHeader 68 leaves 932 bytes after the header. A header larger than
+    // the record leaves 0, never a negative length.
+    if (_cbHeader > _lcb) {
+      return 0;
+    }
     return _lcb - _cbHeader;
+  }
+
+  /**
+   * Reads the link path at pos and returns the position right after it, or -1 when the path does
+   * not fit in the record; _cLinkSrc and _linkSrc are set only when it fits.
+   */
+  private int readLinkSrc(RoStruct doc, int pos) {
+    int available = getExtraLength();
+    // The path is one length byte followed by that many single-byte characters; each byte
+    // widens straight to a char, so bytes above 0x7F map to U+0080-U+00FF. With nothing after the
+    // header, not even the length byte belongs to the record.
+    int length = available > 0 ? doc.getUINT8At(pos) : 0;
+    if (length + 1 > available) {
+      return -1;
+    }
+    pos++;
+
+    StringBuffer objectPathBuf = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      objectPathBuf.append((char) doc.getUINT8At(pos));
+      pos++;
+    }
+
+    _cLinkSrc = length;
+    _linkSrc = objectPathBuf.toString();
+    return pos;
   }
 
   private int getExtraLengthLinkedPicture() {
